Clearing the selection leaves the mail list looking wrong. The rows that were checked keep their check mark and highlight until something happens to rebind them. Meanwhile, the row bound last is overwritten with another mail's letter avatar. If the reset runs before any row has been bound, it crashes. After a reset, every visible row should show its own mail as unchecked.

setCheckedCount is how MainActivity clears the selection; it calls it with 0. The method walks every mail, clears its checked flag and then calls updateCheckedState(holder, item, i). Here holder is the field that getView overwrites on each bind, so it is simply the holder of whichever row was bound last. Every iteration repaints that one row's avatar and background with a different mail. The rows that were actually checked are never touched, unless one of them is the row bound last. They keep the grey check circle and the HIGHLIGHT_COLOR background until something else happens to rebind them. The last-bound row ends up with the letter avatar of the final mail in the data list, which need not be the mail it shows. If the adapter holds mails but getView has not run yet, holder is null and updateCheckedState throws on holder.imageView.

Take ten mails with rows 0 to 5 on screen, mails 1 and 3 checked, and row 5 bound last. Today the loop paints row 5 ten times and leaves it with mail 9's letter. Rows 1 and 3 still look checked even though their flags are now false and the sets are empty. With the fix, the flags are cleared, the sets are emptied and notifyDataSetChanged is called. Each visible row is then rebound through getView with its own holder. updateCheckedState takes the unchecked branch for each, so rows 1 and 3 get their letter avatars and a transparent background, and row 5 gets its own mail's letter again.

I prefer rebinding over keeping the loop and repainting from the holder field. The adapter has no way to reach the holders of the other visible rows. The flip listener already relies on notifyDataSetChanged for the same reason, so the reset takes the same path. The loop shrinks to clearing the flags. The sets are still cleared explicitly, because rebinding only visits visible rows and only removes entries whose IDs it finds, so it could not empty them alone. During the rebind, selMailID.remove returns false for every mail, so selMailPosition and hookFolder are not touched or rebuilt again. The checkedCount assignment and isActionModeShowing = false stay exactly as they are, and mMode is still not finished here. Finishing it could loop back, since the action mode's teardown probably calls setCheckedCount itself.

Two comments need mending. The javadoc on setCheckedCount says it repaints through the single holder in the field. The comment on the holder field says setCheckedCount uses it. Both become false, so both are rewritten to say that the reset rebinds the rows instead. Nothing a caller sees from the getters changes: after the call all three sets are still empty.

A test should cover two cases. First, check mails in two visible rows, call setCheckedCount(0), and confirm that every mail reports isChecked false and the three sets are empty. Second, confirm that after the rebind each visible row's background is transparent and its avatar shows its own sender's first character. It should also call setCheckedCount(0) on an adapter with data before any getView and expect no exception.

@@ -89,8 +89,8 @@
     private HashSet<Integer> hookFolder = new HashSet<>();
     private static final int HIGHLIGHT_COLOR = 0x999BE6FF;       // alpha: 0x99, red: 0x9b, green: 0xe6, blue: 0xff
     /**
-     * Holds the holder that getView bound most recently. setCheckedCount uses this one holder; the
-     * click listener uses its own row's.
+     * Holds the holder that getView bound most recently. The click listener uses its own row's,
+     * and setCheckedCount repaints rows by rebinding them rather than through this field.
      */
     ViewHolder holder;
 
@@ -112,21 +112,23 @@
     }
 
     /**
-     * Unchecks every mail and repaints it through the single holder in the field, then marks the
-     * action mode as not showing; mMode itself is not finished here.
+     * Unchecks every mail, empties the selection sets and rebinds the rows so each one is repainted
+     * through its own holder, then marks the action mode as not showing; mMode itself is not
+     * finished here.
      */
     public void setCheckedCount(int checkedCount) {
         this.checkedCount = checkedCount;
         for(int i = 0 ; i < this.getCount() ; i ++) {
-            MailVo item = this.getItem(i);
-            item.setIsChecked(false);
-            updateCheckedState(holder, item, i);
+            this.getItem(i).setIsChecked(false);
         }
         // Reset
         selMailID.clear();
         selMailPosition.clear();
         hookFolder.clear();
         isActionModeShowing = false;
+        // Every visible row runs updateCheckedState with its own holder on rebind, so no row keeps
+        // the check mark or highlight and none shows another mail's avatar.
+        notifyDataSetChanged();
     }
 
     /**
